On the restart-router page, Next does not always follow the confirmation toggle. It changes only while the toggle is physically pressed. If a screen reader, a keyboard or restored view state checks the toggle, it shows as confirmed but Next stays disabled, and the user appears stuck. Tapping the confirmation text then enables Next without moving the toggle.

Make the toggle and Next always agree, however the toggle came to change, and make a tap on the text always flip both. Next should still start from the toggle's initial state, or disabled when there is no toggle.

The page asks one yes-or-no question, but the answer has no single owner at present. The toggle has its checked state, Next has its enabled state, and each listener updates the other control in its own way. The toggle's listener copies `isChecked` to `btnNext`, but only when `button.isPressed` is true. The click listener on `tvInfo3` reads `btnNext.isEnabled`, inverts it and writes the result to both controls. The two controls agree only as long as every change to the toggle happens during a touch press.

That condition is too narrow. `isPressed` describes the pressed state at the moment the listener runs, not whether the user made the change. When an accessibility service performs a click action, the toggle flips through `performClick` without a touch, so `isPressed` is normally false. A hardware keyboard or remote control probably hits the same problem, because the view clears its pressed state on key up before it performs the click. State restoration is a third route: a `CompoundButton` restores its checked value through `setChecked`, again with no press.

Take a toggle that starts unchecked, so Next starts disabled. A screen reader user activates the toggle. The toggle becomes checked and the listener receives `isChecked` = true, but `button.isPressed` is false, so Next stays disabled. If the user now taps the text, `btnNext.isEnabled` is false, so the listener sets Next to enabled and the toggle to checked. The toggle was checked already, so the tap labelled as the confirmation does not move it. With the new code, the first activation calls `update(true)` and Next is enabled at once. A tap on the text after that calls `update(false)`, which unchecks the toggle and disables Next together.

The guard has a purpose, judging by its comment: it ignores programmatic changes. The programmatic change in these lines is the one the text listener makes, and there the listener has just given Next the same value. Reacting to it would do no harm, because the toggle's listener would only write that value a second time. The guard therefore protects against nothing in this code, while it shuts out legitimate input.

The smallest fix would be to delete the `isPressed` check and leave everything else alone. That would cure the main symptom, but the text listener would still derive the answer from whether a button is enabled, and the starting value would still be computed in a third place. I prefer to keep the answer in one small private class, `Confirmation`, with a single `update` function that writes it to both controls. Both listeners then only say what the new answer is, and no path can change one control and forget the other.

I create a `Confirmation` for each call to `bindViews` and do not store the views in fields of the page. The present listeners capture local variables, so they always act on the view they were bound to. Fields on the page would break that if `bindViews` ran again with a newly inflated view, because listeners on the old view would start to act on the new one. `DeviceRepairDialog` constructs the page with `RestartRouterPage(this)`, and neither the constructor nor the signature of `bindViews` changes, so that call still compiles as it is.

The point that needs care is re-entrancy, because `update` sets `toggle.isChecked` and the toggle's listener calls `update`. `CompoundButton` notifies its listener only when the checked value really changes. When the user flips the toggle, it already holds the new value by the time the listener runs, so the assignment inside `update` has no further effect. When the text is tapped, the assignment does change the toggle, the listener calls `update` once more with the same value, and that nested call finds nothing left to change. I set `confirmed` before touching the toggle, so the nested call never sees an old answer.

The missing-view cases keep their present results, except for a tap on the text when Next is missing. Without a toggle, `toggle?.isChecked ?: false` gives false, so Next starts disabled, and a tap on the text still enables it and a second tap disables it. Without Next, a tap on the text today always checks the toggle, because `isChecked` is null and counts as false, so the toggle can never be unchecked that way. With the answer held in `confirmed`, the text flips the toggle both ways in that case too, which is what a tap on the text is meant to do. The click on Next still calls `onNext(null)`.

Since `btnNext` is no longer captured by the toggle and text listeners, it does not have to be looked up at the top of `bindViews`, and the comment that explains that order would become false. I move the lookup next to the block that styles Next, and start the confirmation once all three controls have been found. The header comment speaks of tapping the toggle, so it should now say that every change of the toggle counts.

A test should call `performClick()` on the toggle without setting it pressed, and check that Next becomes enabled and then disabled again on a second call. It should also set `isChecked` to true in code, as restoration does, and expect Next to be enabled. From that state, a click on the text should leave the toggle unchecked and Next disabled. Two more cases are worth pinning down: a toggle that is checked before `bindViews` gives an enabled Next, and a view without a toggle gives a disabled Next that the text can still switch on.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to restart the router and to confirm it before Next is enabled. bindViews links
  * the toggle, the confirmation text tv_info3 and the Next button, whose enabled state follows the
- * confirmation. Tapping either the toggle or the text changes that state, and Next reports onNext
+ * confirmation. Next follows every change of the toggle, whatever caused it, and a tap on the
+ * text flips the toggle and Next together. Next reports onNext
  * to the callback. setDevice stores a device that this page does not read.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
@@ -36,8 +37,6 @@
     }
 
     fun bindViews(view: View?) {
-        // Looked up first because the toggle and text listeners below capture it.
-        val btnNext = view?.findViewById<Button>(R.id.btn_next)
         val tvInfo1: TextView? = view?.findViewById(R.id.tv_info1)
         if (tvInfo1 != null) {
             tvInfo1.text = ResourceUtils.getString("NewDeviceList_Restart_Your_Router_to_Resolve_Network_Issues")
@@ -57,39 +56,50 @@
                 ResourceUtils.createColorStateList(ThemeColors.progressColor, ThemeColors.accentColor)
             )
             if (drawable != null) tbChecked.background = drawable
-            tbChecked.setOnCheckedChangeListener { button, isChecked ->
-                // Only react to changes made by the user, not programmatic ones
-                if (button.isPressed) {
-                    btnNext?.isEnabled = isChecked
-                }
-            }
         }
         val tvInfo3: TextView? = view?.findViewById(R.id.tv_info3)
         if (tvInfo3 != null) {
             tvInfo3.text = ResourceUtils.getString("NewDeviceList_Confirm_above_operations")
             tvInfo3.setTextColor(ThemeColors.titleTextColor)
-            // Tapping the text flips both controls together: an enabled Next becomes disabled and
-            // the toggle unchecked, and otherwise both switch on. The toggle is set in code, so
-            // its listener ignores the change because the button is not pressed. If Next is
-            // missing, isChecked is null and counts as false, so the toggle becomes checked.
-            tvInfo3.setOnClickListener {
-                val isChecked: Boolean? = btnNext?.let {
-                    it.isEnabled
-                }
-                btnNext?.isEnabled = !(isChecked ?: false)
-                tbChecked?.isChecked = !(isChecked ?: false)
-            }
         }
+        val btnNext: Button? = view?.findViewById(R.id.btn_next)
         if (btnNext != null) {
-            val tbBack: Boolean? = tbChecked?.isChecked
-            // Starts from the toggle's current state, or disabled when the toggle is missing, so
-            // Next stays off until the user confirms.
-            btnNext.isEnabled = tbBack ?: false
             btnNext.text = ResourceUtils.getString("adddevice_Next")
             btnNext.background = ResourceUtils.createStateDrawable("btn_background", ThemeColors.progressColor, "btn_background", ThemeColors.seekBarColor)
             btnNext.setTextColor(ThemeColors.menuTextColor)
             // Next carries no data; onNext always gets null.
             btnNext.setOnClickListener { callback?.onNext(null) }
         }
+        Confirmation(tbChecked, tvInfo3, btnNext).bind()
+    }
+
+    /**
+     * The user's answer for one bound view. The toggle and Next always agree on it, whether it
+     * was changed through the toggle or through the confirmation text.
+     */
+    private class Confirmation(
+        private val toggle: ToggleButton?,
+        private val label: TextView?,
+        private val next: Button?
+    ) {
+        // Starts from the toggle's current state. A missing toggle counts as unconfirmed, so
+        // Next stays off until the user confirms.
+        private var confirmed: Boolean = toggle?.isChecked ?: false
+
+        fun bind() {
+            // Every change of the toggle counts, not only a touch: accessibility services and
+            // restored view state change it without pressing it.
+            toggle?.setOnCheckedChangeListener { _, isChecked -> update(isChecked) }
+            label?.setOnClickListener { update(!confirmed) }
+            update(confirmed)
+        }
+
+        private fun update(value: Boolean) {
+            confirmed = value
+            next?.isEnabled = value
+            // The toggle's listener calls back here only if this really changes the toggle, and
+            // then with the same value.
+            toggle?.isChecked = value
+        }
     }
 }
